The batch actions on the group batch-operation screen (apply to target, move, clean up, upload and install) each repeat the same request-and-response code twice: once for the select-all case and once for a list of device ids. Each copy carries its own identical observer that registers the subscription, shows a toast on success and ignores errors. Upload and install also build their parameter maps twice. This makes the file long, and any fix to response handling must be repeated up to ten times. The actions should share that handling. Requests, parameters, messages and behaviour must stay exactly as they are today.

Every batch action in this activity splits on allSelected. The select-all branch calls a group-wide endpoint or sends the group id. The other branch re-reads getSelectedIds, shows select_a_device if that is empty, and sends the comma-joined ids. Both branches end in a full anonymous ResponseObserver<Object>. Its onSubscribe passes the disposable to addDisposable, its onSuccess shows one string resource through ToastUtil, and its onError is empty. applyToTarget, moveDevices and removeDevices each hold two such observers that differ only in the endpoint they follow. The toast text is the same in both branches of each method. uploadFile has two more, and submitInstall has two that add an event post and finish.

This is plain duplication, not a difference in behaviour. Ten observers carry the same three overrides. Only the string id varies, plus the extra success work in the install case. A change to how these requests react, such as starting to report errors, would mean touching each copy by hand, and it would be easy to miss one. moveDevices also indents its observers differently from the others, which shows the copies have already drifted in form.

For the eight plain observers I plan one private factory method. It takes the message resource id and returns a ResponseObserver<Object> with the same three overrides. onSubscribe calls addDisposable, onSuccess shows getString of the given id, and onError stays empty. Each call site then reduces to the endpoint chain followed by subscribe on that observer. The subscribe calls already accept a ResponseObserver<Object> in every one of these places, so returning that exact type keeps the calls compiling as they do now.

I also looked at a shared wrapper that takes both the group-wide and the id-based request and picks between them. I decided against it. Each action builds its request differently: batchRecoveryDeviceByGroup takes target and groupId, rebootBatchDeviceByGroup takes only groupId, and upload and install send maps. Hiding that behind functional parameters would be harder to read than the two short branches. The empty-selection check inside the else branch must also run before the request is created, so the branches keep their own shape. Only the repeated observer moves out.

applyToTarget, moveDevices and removeDevices keep their if/else on allSelected, their re-check of getSelectedIds and their early select_a_device toast. They keep their comments too. The comment about the dialog possibly staying open while the selection changes stays where it is. Each branch shrinks to the request and a subscribe on the shared observer with settings_success, move_operation_completed or cleanup_process_issued respectively.

uploadFile repeats more than the observer. Both branches put "ids" with the file id and call issueUploadFileToSdcard on the same map. Only the device part differs: "g_ids" holding groupId when all are selected, or "d_ids" holding the joined ids otherwise. I will keep the fileId check first, so a missing extra still returns silently before anything else. The branch then only fills the device key, and returns early on an empty selection as before. After it comes one put of "ids" and one request with the upload_issued toast. The existing comment already says "with the file id in ids in both cases", so it still fits.

submitInstall has the same pattern with one twist. Both branches put "app_id" and "g_id" from the intent with -1 as the default. Only the partial-selection branch adds "d_ids". Its success handler also posts InstallAppEvent and calls finish. That does not fit the plain factory without adding a callback parameter used in one place. So I keep one dedicated observer there, written once instead of twice, and merge the branches into a single request. The selection check runs inside a !allSelected block that returns early on an empty selection and otherwise puts "d_ids". The two intent values are then put for both cases. The comments about the group-wide install and about -1 being the default for g_id stay, and the d_ids comment is reworded because it no longer sits in a "branch".

Ordering needs checking in both merged methods. In submitInstall the d_ids key is now put before app_id and g_id, and in uploadFile "ids" is put after the device key. The maps are HashMaps, whose iteration order does not follow insertion order anyway, so the resulting key set and values are identical. The empty-selection case still returns before any request and shows the same toast. The group-wide case still sends no d_ids.

Example for applyToTarget with allSelected false, devices 7 and 12 mapped to true and target 2. Today it calls batchRecoveryDevice("7,12", 2) and, on success, shows settings_success through an inline observer. Afterwards it makes the same call and shows the same toast through the shared observer. With allSelected true and groupId 4 it calls batchRecoveryDeviceByGroup(1, 2, 4) in both versions. In either case a failure still produces no message, because the shared onError is empty just as each inline one was.

Example for uploadFile with file_id 9. With allSelected true and groupId 5, the map today is g_ids "5" and ids "9", and it stays so. With allSelected false and selection "7,12", the map is d_ids "7,12" and ids "9" in both versions. With nothing selected and allSelected false, both versions show select_a_device and send nothing. With no file_id extra, both return at the fileId check without a toast.

Example for submitInstall with app_id 3, groupId 4 and allSelected false with selection "7,12". Today the else branch sends app_id "3", g_id "4" and d_ids "7,12", then on success toasts install_issued, posts InstallAppEvent and finishes. The merged version sends the same three keys with the same success behaviour. With allSelected true it sends only app_id and g_id, as now.

The factory method captures the message id as an effectively final parameter. It reads context and calls getString on the activity when the response arrives, and calls addDisposable when the request is subscribed, just as the inline anonymous classes did. Lifecycle handling therefore does not change, and subscriptions are still collected through addDisposable, so the base class presumably still disposes them as before. I will put the method just before the target handlers, near getSelectedIds, where the batch actions begin. No new imports are needed because ResponseObserver, Disposable, ToastUtil and HashMap are already imported.

Nothing outside the class depends on these private methods. The public static start, startUpload and startInstall entry points that GroupActivity and HomeFragment call are untouched, as are loadDevices, getSelectedIds and uploadFile's public signature. onClickBuy, the selection logic and the loading observer in loadDevices keep their own code. They have different success handling and are not part of this repetition.

A test should pin down the request parameters and the toast for each action in both selection modes. It should check the group-wide endpoint with groupId when allSelected, and the id list otherwise. It should check the exact maps for upload and install, including that d_ids is absent when all are selected and that g_ids appears only then. It should check that an empty selection sends nothing, that a missing file_id sends nothing, and that a successful install still posts the event and finishes the activity.

@@ -469,6 +469,29 @@
         return builder.toString();
     }
 
+    /**
+     * Returns an observer that keeps its subscription with the screen's disposables, shows the
+     * given message on success and ignores failures, as the plain batch requests here do.
+     */
+    private ResponseObserver<Object> successToast(int messageId) {
+        return new ResponseObserver<Object>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtil.INSTANCE.show(context, getString(messageId));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
+    }
+
     private void onTargetPicked(int target) {
         applyToTarget(target);
     }
@@ -486,22 +509,7 @@
         // With all selected, the group-wide call sends groupId and ignores the individual ids.
         if (allSelected) {
             ApiServiceLocator.INSTANCE.create(CloudApiService.class).batchRecoveryDeviceByGroup(1, target, groupId)
-                    .observeOn(RxSchedulers.main()).subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtil.INSTANCE.show(context, getString(R.string.settings_success));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+                    .observeOn(RxSchedulers.main()).subscribe(successToast(R.string.settings_success));
         } else {
             // The selection is checked again because the dialog may have stayed open while it
             // changed.
@@ -511,22 +519,7 @@
                 return;
             }
             ApiServiceLocator.INSTANCE.create(CloudApiService.class).batchRecoveryDevice(ids, target)
-                    .observeOn(RxSchedulers.main()).subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtil.INSTANCE.show(context, getString(R.string.settings_success));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+                    .observeOn(RxSchedulers.main()).subscribe(successToast(R.string.settings_success));
         }
     }
 
@@ -546,22 +539,7 @@
         // comma-joined ids are sent.
         if (allSelected) {
             ApiServiceLocator.INSTANCE.create(CloudApiService.class).rebootBatchDeviceByGroup(1, groupId)
-                    .observeOn(RxSchedulers.main()).subscribe(new ResponseObserver<Object>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    addDisposable(disposable);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    ToastUtil.INSTANCE.show(context, getString(R.string.move_operation_completed));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
+                    .observeOn(RxSchedulers.main()).subscribe(successToast(R.string.move_operation_completed));
         } else {
             String ids = getSelectedIds();
             if (TextUtils.isEmpty(ids)) {
@@ -569,22 +547,7 @@
                 return;
             }
             ApiServiceLocator.INSTANCE.create(CloudApiService.class).rebootBatchDevice(ids)
-                    .observeOn(RxSchedulers.main()).subscribe(new ResponseObserver<Object>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    addDisposable(disposable);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    ToastUtil.INSTANCE.show(context, getString(R.string.move_operation_completed));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
+                    .observeOn(RxSchedulers.main()).subscribe(successToast(R.string.move_operation_completed));
         }
     }
 
@@ -605,22 +568,7 @@
         if (allSelected) {
             ApiServiceLocator.INSTANCE.create(CloudApiService.class)
                     .batchCleanUpProcessByGroup(1, groupId).observeOn(RxSchedulers.main())
-                    .subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtil.INSTANCE.show(context, getString(R.string.cleanup_process_issued));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+                    .subscribe(successToast(R.string.cleanup_process_issued));
         } else {
             String ids = getSelectedIds();
             if (TextUtils.isEmpty(ids)) {
@@ -629,22 +577,7 @@
             }
             ApiServiceLocator.INSTANCE.create(CloudApiService.class)
                     .batchCleanUpProcess(ids).observeOn(RxSchedulers.main())
-                    .subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtil.INSTANCE.show(context, getString(R.string.cleanup_process_issued));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+                    .subscribe(successToast(R.string.cleanup_process_issued));
         }
     }
 
@@ -668,63 +601,40 @@
     private void submitInstall() {
         // With all selected, the params name the app and the group but no device ids, so the
         // install covers the group.
-        if (allSelected) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("app_id", getIntent().getIntExtra("app_id", -1) + "");
-            // The group id is read again from the intent, with -1 rather than 0 as the default.
-            params.put("g_id", getIntent().getIntExtra("groupId", -1) + "");
-            ApiServiceLocator.INSTANCE.create(CloudApiService.class).installApp(params)
-                    .observeOn(RxSchedulers.main()).subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtil.INSTANCE.show(context, getString(R.string.install_issued));
-                            // On success the event is posted and the screen closes, so other
-                            // screens can react to the issued install.
-                            EventBus.Companion.getInstance().post(new InstallAppEvent());
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-        } else {
+        HashMap<String, String> params = new HashMap<>();
+        if (!allSelected) {
             String ids = getSelectedIds();
             if (TextUtils.isEmpty(ids)) {
                 ToastUtil.INSTANCE.show(context, getString(R.string.select_a_device));
                 return;
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("app_id", getIntent().getIntExtra("app_id", -1) + "");
-            params.put("g_id", getIntent().getIntExtra("groupId", -1) + "");
-            // Only this branch adds d_ids, the comma-joined device ids from getSelectedIds.
+            // Only a partial selection adds d_ids, the comma-joined device ids from getSelectedIds.
             params.put("d_ids", ids);
-            ApiServiceLocator.INSTANCE.create(CloudApiService.class).installApp(params)
-                    .observeOn(RxSchedulers.main()).subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtil.INSTANCE.show(context, getString(R.string.install_issued));
-                            EventBus.Companion.getInstance().post(new InstallAppEvent());
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-        }
+        }
+        params.put("app_id", getIntent().getIntExtra("app_id", -1) + "");
+        // The group id is read again from the intent, with -1 rather than 0 as the default.
+        params.put("g_id", getIntent().getIntExtra("groupId", -1) + "");
+        ApiServiceLocator.INSTANCE.create(CloudApiService.class).installApp(params)
+                .observeOn(RxSchedulers.main()).subscribe(new ResponseObserver<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        ToastUtil.INSTANCE.show(context, getString(R.string.install_issued));
+                        // On success the event is posted and the screen closes, so other
+                        // screens can react to the issued install.
+                        EventBus.Companion.getInstance().post(new InstallAppEvent());
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
     }
 
     private void onClickBuy(View view) {
@@ -763,24 +673,6 @@
         // d_ids, with the file id in ids in both cases.
         if (allSelected) {
             params.put("g_ids", groupId + "");
-            params.put("ids", fileId + "");
-            ApiServiceLocator.INSTANCE.create(CloudApiService.class).issueUploadFileToSdcard(params)
-                    .observeOn(RxSchedulers.main()).subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtil.INSTANCE.show(context, getString(R.string.upload_issued));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
         } else {
             String ids = getSelectedIds();
             if (TextUtils.isEmpty(ids)) {
@@ -788,24 +680,9 @@
                 return;
             }
             params.put("d_ids", ids);
-            params.put("ids", fileId + "");
-            ApiServiceLocator.INSTANCE.create(CloudApiService.class).issueUploadFileToSdcard(params)
-                .observeOn(RxSchedulers.main()).subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        ToastUtil.INSTANCE.show(context, getString(R.string.upload_issued));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-        }
+        }
+        params.put("ids", fileId + "");
+        ApiServiceLocator.INSTANCE.create(CloudApiService.class).issueUploadFileToSdcard(params)
+                .observeOn(RxSchedulers.main()).subscribe(successToast(R.string.upload_issued));
     }
 }
